Uploading the results of a single task gives no indication of how far it has got or where it failed. It runs seven uploads in order: task record, details, road record, attachments, task state and two maintenance-verify submissions. The only feedback is a handful of status codes. These reach a listener only when the context is an Activity, and every caller passes a null listener. The file already has an unused helper for sending sync progress. The upload should report each step as it starts, say when the attachment step is skipped, name the step that failed, and report completion.

Today `run` posts codes 54 and 32 before the upload, then calls `sync`, then posts 52 on success. `sync` runs seven steps in a fixed order. After each one it calls `isStopSync`, which posts code 31 and calls `doFailOperate` when `shouldStop` is set. All of those codes go through `activity.runOnUiThread`, so they are skipped entirely when the context is not an Activity. Even when it is one, they are handed a listener that every caller constructs as null. The status path therefore probably tells nobody anything in practice.

There is also a private `sendSyncProgress(String, int)` that wraps `PublicFunctions.sendSyncProgress(mContext, 2, message, progress)`. Nothing calls it, and `doFailOperate` is an empty body. The file plainly set out to report upload progress and never did. That gap is what I want to close: per-step progress, a notice when attachments are skipped, a failure message that names the step, and a final 100 on success.

I considered turning `sync` into a loop over a table of step objects. The step semantics make that awkward. Six steps assign `shouldStop = !result`, which means a success overwrites a stop flag set during the step, probably by `syncInterruptReceiver`. The attachment step never touches `shouldStop`, so an interrupt set during it survives to the next check. A uniform loop would either flatten that difference or need a per-step flag to preserve it. I prefer to keep the explicit sequence exactly as it is and put one reporting call in front of each step. The control flow and the order of uploads stay line for line the same.

The reporting call is a new private `beginStep(int index, String label)`. It stores the label in a new `mCurrentStep` field and computes `index * 100 / STEP_COUNT` into a new `mCurrentProgress`. It then sends "正在上传" followed by the label. With `STEP_COUNT` at 7 and integer division, the values sent before the steps are 0, 14, 28, 42, 57, 71 and 85. The value is the share of steps already finished, so the bar never shows 100 while work remains. `run` sends 100 with a completion message only after `sync` returns true.

The labels are written in Chinese to match the existing class comment and the app's language. The step labels are 巡检任务记录, 巡检任务明细, 巡检路线记录, 附件, 巡检任务状态, 维修验证记录 and 维修验证任务. They are display text only and reach no server, so no protocol or stored format changes.

The attachment step needs care. It is counted and reported with index 3 whether or not it runs, so the progress stays evenly spaced. When `PublicFunctions.checkIsAutoSync(mContext)` is false, the upload is skipped and a separate message says so, at the same progress value. Otherwise the user would see "正在上传附件" and then a jump to the task state step with no hint that nothing was uploaded. The existing comment says this step never changes `shouldStop`, and that stays true. I extend the comment to explain why the step is reported either way.

`doFailOperate` gets its body. If `mCurrentStep` is null, nothing has started; this is the path where the stop flag is already set before the first upload, which the leading `isStopSync` check catches. In that case it sends "上传已中断". Otherwise it sends the step label followed by "上传失败", at `mCurrentProgress`, so the failure is shown where it happened rather than resetting the bar. `isStopSync` calls `doFailOperate` only when `shouldStop` is true, and every caller in `sync` returns false immediately afterwards. The failure message is therefore sent at most once per run. That includes the final `return !isStopSync()`.

Take a run where the road record upload returns false. At present the context posts 54 and 32, then 31 after the road record step, and `sync` returns false, so `run` returns. With the change, the same codes are posted in the same order. Progress additionally shows 0 with "正在上传巡检任务记录", 14 for the details and 28 for "正在上传巡检路线记录". It then shows "巡检路线记录上传失败" at 28, and nothing further, because `run` returns before the completion message.

Now take a fully successful run with auto sync off. At present only 54, 32 and 52 are posted. With the change, progress moves through 0, 14 and 28. At 42 it shows "正在上传附件" followed by the skip notice, then 57, 71 and 85. Finally it sends "任务结果上传完成" at 100, just before 52 is posted.

The new state lives in fields. `run` must therefore reset `mCurrentStep` to null and `mCurrentProgress` to 0 at its start. Callers usually build a fresh task per upload, but nothing stops someone from calling `run` twice on one instance. A stale label from an earlier failure would then mislabel an interruption before the first step. I set `mCurrentProgress` to 100 on success so the field agrees with what was last sent.

Nothing about `unReigistReceiver`, the receiver handling in `run`, the status codes or the constructor changes. The failure path still returns without unregistering, as the header comment says. I add one sentence there saying that progress also goes out through `sendSyncProgress` with type 2, whatever the context. `PublicFunctions.sendSyncProgress` takes a context, a type, a message and a progress value, but no Activity or listener. It probably sends a broadcast and so is safe to call from whatever thread runs the task; that still has to be checked. Callers construct the task with an Activity or a `getContext()` result and pass a null listener, and none of that needs to change.

Progress is sent even when the context is not an Activity, unlike the status codes. That is deliberate: the progress channel is keyed on the context alone and does not need the UI thread. The final comment in `sync` says code 31 has already been posted when the result is false. I amend it to say the failure progress has been sent too, since that is now also true.

A test should use a context where each submit method can be made to fail in turn and record the calls to `PublicFunctions.sendSyncProgress`. It should pin down that the progress values are 0, 14, 28, 42, 57, 71 and 85 before the steps, and 100 only on success. A failure at step k should yield exactly one failure message naming step k, at that step's value. A stop flag set before `run` should give "上传已中断" at 0 and no step messages. With auto sync off, the skip notice should appear at 42 and `submitAttachmentByTask` should never be called. The uploads should still happen in the original order with the same task id.

@@ -4,7 +4,9 @@
  * maintenance-verify submissions, each filtered by that id. Status codes go to the listener on the
  * UI thread when the context is an Activity. A failed step sets shouldStop, isStopSync posts code
  * 31, and run then returns without calling unregisterReceiver; release on that path is left to the
- * public unReigistReceiver.
+ * public unReigistReceiver. Progress is also sent through sendSyncProgress with type 2 whatever the
+ * context is: each step as it starts, a notice when attachments are skipped, the step that failed,
+ * and 100 once every step has succeeded.
  */
 package com.talvifen.equipment.data.net;
 
@@ -27,6 +29,20 @@
 	 * Passed to every upload call; stays null unless setTaskId runs before run.
 	 */
 	private String mTaskId;
+	/**
+	 * Number of upload steps reported through sendSyncProgress; the attachment step counts even
+	 * when it is skipped.
+	 */
+	private static final int STEP_COUNT = 7;
+	/**
+	 * Label of the step that is running or last ran, used in the failure message; null before the
+	 * first step of a run starts.
+	 */
+	private String mCurrentStep;
+	/**
+	 * Last progress value sent, kept so a failure is reported where it happened.
+	 */
+	private int mCurrentProgress;
 	private SyncMessageDistribution.OnSyncMessageReceivedListener listener;
 	
 	/**
@@ -56,6 +72,8 @@
 
 	@Override
 	public void run() {
+		mCurrentStep = null;
+		mCurrentProgress = 0;
 		if (activity != null) {
 			activity.runOnUiThread(new SyncMessageDistribution(
 					54, null, null, listener));
@@ -65,6 +83,8 @@
 		if (!sync()) {
 			return;
 		}
+		mCurrentProgress = 100;
+		sendSyncProgress("任务结果上传完成", mCurrentProgress);
 		if (activity != null) {
 			activity.runOnUiThread(new SyncMessageDistribution(
 					52, null, null, listener));
@@ -84,43 +104,54 @@
 			return false;
 		}
 		
+		beginStep(0, "巡检任务记录");
 		shouldStop = !equipmentSyncUploadTool.submitInspectTaskRecordToServer(mTaskId);
 		if (isStopSync()) {
 			return false;
 		}
 		
+		beginStep(1, "巡检任务明细");
 		shouldStop = !equipmentSyncUploadTool.submitInspectTaskDetailsToServer(mTaskId);
 		if (isStopSync()) {
 			return false;
 		}
 		
+		beginStep(2, "巡检路线记录");
 		shouldStop = !equipmentSyncUploadTool.submitInspectRoadRecordToServer(mTaskId);
 		if (isStopSync()) {
 			return false;
 		}
 		
 		// Attachments are uploaded only when PublicFunctions.checkIsAutoSync allows it for this
-		// context, and this step never changes shouldStop.
+		// context, and this step never changes shouldStop. The step is reported either way so the
+		// progress keeps moving, with a notice when the upload is skipped.
+		beginStep(3, "附件");
 		if (PublicFunctions.checkIsAutoSync(mContext)) {
 			equipmentSyncUploadTool.submitAttachmentByTask(mTaskId);
+		} else {
+			sendSyncProgress("未开启自动同步，跳过附件上传", mCurrentProgress);
 		}
 		if (isStopSync()) {
 			return false;
 		}
 		
+		beginStep(4, "巡检任务状态");
 		shouldStop = !equipmentSyncUploadTool.submitInspectTaskStateToServer(mTaskId);
 		if (isStopSync()) {
 			return false;
 		}
 		
+		beginStep(5, "维修验证记录");
 		shouldStop = !equipmentSyncUploadTool.submitMaintainVerifyTaskRecord(mTaskId);
 		if (isStopSync()) {
 			return false;
 		}
 		
+		beginStep(6, "维修验证任务");
 		shouldStop = !equipmentSyncUploadTool.submitMaintainVerifyTask(mTaskId);
 		
-		// True only when the last submission succeeded; otherwise code 31 has already been posted.
+		// True only when the last submission succeeded; otherwise code 31 has already been posted
+		// and the failure progress sent.
 		return !isStopSync();
 	}
 
@@ -139,7 +170,24 @@
 		return shouldStop;
 	}
 
+	/**
+	 * Records the step about to run and reports it. The index counts from 0, so the value sent is
+	 * the share of steps already finished.
+	 */
+	private void beginStep(int index, String label) {
+		mCurrentStep = label;
+		mCurrentProgress = index * 100 / STEP_COUNT;
+		sendSyncProgress("正在上传" + label, mCurrentProgress);
+	}
+
+	/**
+	 * Reports where the upload stopped, at the progress reached so far.
+	 */
 	private void doFailOperate() {
-		
+		if (mCurrentStep == null) {
+			sendSyncProgress("上传已中断", mCurrentProgress);
+		} else {
+			sendSyncProgress(mCurrentStep + "上传失败", mCurrentProgress);
+		}
 	}
 }
